ValueBlockInfo holds the value of a value block and the block address stored with it, but the library gives no way to get between that pair and the 16 bytes a value block actually occupies on the card. Anyone who reads a block with read() has to decode the layout by hand. Anyone who wants to turn a block into a value block before increment, decrement or transfer has to build the layout by hand. Both are easy to get wrong. The class should be able to build the block image, parse a raw block, and say whether some data is a well-formed value block at all. The interface documentation should point to this.

ValueBlockInfo is a small immutable holder nested in IPlus. It has a constructor taking an int value and an int blockNo, and two getters, getDataValue and getDestBlockNo. The card implementation builds one from a value and a block number it has already worked out, so the class works today purely as a result carrier. Nothing in the interface or in the class knows what a value block looks like as data, yet the value operations declared here (increment, decrement, incrementTransfer, decrementTransfer, transfer, restore) all depend on the target block having that shape.

The layout is the usual one for MIFARE value blocks. It is one 16-byte block. Bytes 0 to 3 hold the value, least significant byte first. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. Byte 12 is the address, byte 13 its inverse, byte 14 the address again and byte 15 the inverse again. A caller of write() who wants a fresh value block has to produce exactly this. A caller of read() who wants to inspect one gets sixteen raw bytes and nothing that interprets them. That gap is the weakness: the file already has a type named for a value block but gives it no connection to the data it describes.

The natural home for the conversion is ValueBlockInfo itself, not a new utility type or new methods on IPlus. Adding abstract methods to IPlus would break the implementing class. The conversion also needs no card at all: it is pure data work on a value and an address, and ValueBlockInfo already owns exactly that pair. So I give the class a public BLOCK_LENGTH constant of 16 and three public members. isValueBlock answers the yes-or-no question without throwing. fromBlockData parses a block or rejects it. toBlockData, an instance method, produces the image.

isValueBlock requires exactly BLOCK_LENGTH bytes. It then reads the three 32-bit words at offsets 0, 4 and 8 in little-endian order. It requires the first and third to be equal and the second to equal the bitwise inverse of the first. It takes the address from byte 12 and checks byte 13 against its inverse, byte 14 against it directly and byte 15 against the inverse again. I compare as bytes after casting (byte) ~address, so sign extension cannot cause a false mismatch. fromBlockData calls isValueBlock and throws IllegalArgumentException when it fails. Otherwise it returns a new ValueBlockInfo built from the first word and the unsigned address, read with & 0xFF so an address above 127 comes back as 128 to 255 rather than negative. An unchecked standard exception fits here because wrong input is a programming or data error, not a card or I/O failure. I do not want to guess at the constructors of the library's own exception classes, and the interface's checked exceptions stay reserved for card traffic.

toBlockData fills a new 16-byte array with the value, its inverse and the value again in little-endian order, then the address byte pattern. There is one real edge here. blockNo is an int and the constructor accepts anything, but the layout has only one byte for the address. I do not add a range check to the constructor, because that could make existing construction throw where it does not today. Instead toBlockData throws IllegalStateException when blockNo is below 0 or above 0xFF, and leaves the constructor and both getters untouched.

The value needs no range check. All 32 bits fit, and negative values are representable, since the inverse is simply computed on the int. The two private static helpers, readInt and writeInt, are kept inside the nested class so nothing new leaks into the interface's public surface. Being members of a static nested class, they can be private even though the enclosing type is an interface.

Here is a worked example. Take value 100 and block 5. Today new ValueBlockInfo(100, 5) gives getDataValue 100 and getDestBlockNo 5, and there is no way to get bytes from it. Afterwards toBlockData returns 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. That follows because 100 is 0x64, ~100 is 0xFFFFFF9B stored low byte first, and ~5 truncated to a byte is 0xFA. Feeding those sixteen bytes to fromBlockData gives back a ValueBlockInfo with 100 and 5.

A second example is value -1 with block 200. The image is FF FF FF FF 00 00 00 00 FF FF FF FF C8 37 C8 37, and parsing it returns -1 and 200. The 200 is positive precisely because of the & 0xFF.

The rejection cases matter as much as the happy path. An all-zero block fails, because the second word must be 0xFFFFFFFF when the value is 0. A 15-byte or 17-byte array fails on length. A block whose value copies agree but whose byte 15 has been flipped fails on the address check. For each of these, isValueBlock returns false and fromBlockData throws IllegalArgumentException. A ValueBlockInfo built with blockNo 256 or -1 still constructs and still reports that number from getDestBlockNo, but toBlockData throws IllegalStateException.

The documentation has to change alongside. The class comment currently says only that the class holds a value and a block address. I extend it to describe the on-card layout and name the conversion members, since users call them by name. The write and read declarations gain short comments pointing to toBlockData for formatting a value block and to fromBlockData or isValueBlock for interpreting a read result. The increment declaration gains a note that its target must already hold a value block. The existing comment that both fields are set once and never change stays true, because the new members only read them or create new instances. The top-of-file description of the SAM path is not affected.

I keep everything else fixed. The constructor, the getters, every method signature on IPlus and every existing exception list stay as they are. So the card implementation and the sub-interfaces compile unchanged, and the existing construction of ValueBlockInfo returns exactly what it does today. No frame, command byte or stored format changes. The new code only shapes or reads data the caller passes explicitly.

I also considered an ATS-based helper that maps historical bytes to Type, since the two ATS constants sit unused beside the enum. That is a separate concern, though, and mixing it in would blur the purpose of the change. Value blocks are the gap that the value operations actually depend on.

A test should pin down the exact byte image for a small positive value, a negative value and an address above 127. It should check that toBlockData followed by fromBlockData round-trips for those. It should confirm that isValueBlock is false and fromBlockData throws for wrong lengths, an all-zero block, a corrupted value copy, a corrupted inverse and a corrupted address byte. Finally, it should confirm that toBlockData throws for blockNo 256 and -1 while construction with those numbers still succeeds.

@@ -58,9 +58,18 @@
     }
 
     /**
-     * The value of a value block and the block address stored with it.
+     * The value of a value block and the block address stored with it. On the card a value block
+     * is one 16-byte block: the value (4 bytes, least significant byte first), its bitwise
+     * inverse, the value again, then the address byte, its inverse, the address again and its
+     * inverse again. toBlockData builds that image, fromBlockData parses it and isValueBlock
+     * checks whether data has that shape.
      */
     class ValueBlockInfo {
+
+        /**
+         * Length in bytes of a value block as read from or written to the card.
+         */
+        public static final int BLOCK_LENGTH = 16;
 
         /**
          * Both fields are set once in the constructor and never change.
@@ -73,12 +82,82 @@
             this.blockNo = blockNo;
         }
 
+        /**
+         * Tells whether the given bytes form a well-formed value block: exactly BLOCK_LENGTH
+         * bytes, the value stored twice with its inverse between, and the address byte stored
+         * twice with its inverse after each copy.
+         */
+        public static boolean isValueBlock(byte[] blockData) {
+            if (blockData == null || blockData.length != BLOCK_LENGTH) {
+                return false;
+            }
+            int first = readInt(blockData, 0);
+            int inverted = readInt(blockData, 4);
+            int second = readInt(blockData, 8);
+            if (first != second || inverted != ~first) {
+                return false;
+            }
+            byte address = blockData[12];
+            return blockData[13] == (byte) ~address
+                    && blockData[14] == address
+                    && blockData[15] == (byte) ~address;
+        }
+
+        /**
+         * Parses a value block read from the card. The returned block number is the stored
+         * address byte, from 0 to 255.
+         *
+         * @throws IllegalArgumentException if the data is not a well-formed value block
+         */
+        public static ValueBlockInfo fromBlockData(byte[] blockData) {
+            if (!isValueBlock(blockData)) {
+                throw new IllegalArgumentException("Data is not a valid value block");
+            }
+            return new ValueBlockInfo(readInt(blockData, 0), blockData[12] & 0xFF);
+        }
+
         public int getDataValue() {
             return value;
         }
 
         public int getDestBlockNo() {
             return blockNo;
+        }
+
+        /**
+         * Builds the BLOCK_LENGTH-byte image of this value block, ready to be written to the
+         * card.
+         *
+         * @throws IllegalStateException if the block number does not fit in one address byte
+         */
+        public byte[] toBlockData() {
+            if (blockNo < 0 || blockNo > 0xFF) {
+                throw new IllegalStateException("Block number " + blockNo
+                        + " does not fit in one address byte");
+            }
+            byte[] blockData = new byte[BLOCK_LENGTH];
+            writeInt(blockData, 0, value);
+            writeInt(blockData, 4, ~value);
+            writeInt(blockData, 8, value);
+            blockData[12] = (byte) blockNo;
+            blockData[13] = (byte) ~blockNo;
+            blockData[14] = (byte) blockNo;
+            blockData[15] = (byte) ~blockNo;
+            return blockData;
+        }
+
+        private static int readInt(byte[] data, int offset) {
+            return (data[offset] & 0xFF)
+                    | ((data[offset + 1] & 0xFF) << 8)
+                    | ((data[offset + 2] & 0xFF) << 16)
+                    | ((data[offset + 3] & 0xFF) << 24);
+        }
+
+        private static void writeInt(byte[] data, int offset, int value) {
+            data[offset] = (byte) value;
+            data[offset + 1] = (byte) (value >>> 8);
+            data[offset + 2] = (byte) (value >>> 16);
+            data[offset + 3] = (byte) (value >>> 24);
         }
     }
 
@@ -112,12 +191,24 @@
                          byte[] data)
             throws IOException, PlusException, GeneralSecurityException, SAMException;
 
+    /**
+     * To format a block as a value block, write the image returned by
+     * ValueBlockInfo.toBlockData.
+     */
     void write(boolean encrypt, boolean mac, int address, byte[] data)
             throws GeneralSecurityException, IOException, PlusException, SAMException;
 
+    /**
+     * Returns the raw block data; ValueBlockInfo.isValueBlock and ValueBlockInfo.fromBlockData
+     * interpret it when the block is a value block.
+     */
     byte[] read(boolean encrypt, boolean mac, boolean align, int block)
             throws IOException, GeneralSecurityException, PlusException, SAMException;
 
+    /**
+     * The block at address must already hold a value block, for example one written from
+     * ValueBlockInfo.toBlockData.
+     */
     void increment(boolean encrypt, int address, int value)
             throws GeneralSecurityException, IOException, PlusException, SAMException;
 
